On the prescription confirmation screen the doctor sees one total, which mixes the cost of the drugs with the diagnosis fee. Nothing on the screen's price line says how much of it is which, so a doctor who is asked about the price, or who wants to check the fee before submitting, has to work it out by hand. Let the doctor tap the total or its caption to see the drug cost with the number of drug lines, the diagnosis fee, and the sum. The total shown today must keep its value and format.

The screen computes its price in onCreate. A local variable, total, starts at zero, collects clinic price times quantity for every record, and then has diagnosisFee added to it. The result is formatted with two decimals behind a "¥" and put into tvTotalPrice. Once the fee is added, the drug cost on its own no longer exists anywhere, because the same variable is reused for both meanings and goes away when onCreate returns.

That is the gap. The doctor is about to confirm a prescription and sees a single figure in which a fee and a drug cost are merged. With the example in the existing comment, 12.5 × 2 and 3.0 × 1 with a fee of 10, the price line says "¥38.00" and nothing there tells that 28 of it is drugs. A wrong fee is easy to miss that way, since it only appears as a slightly different sum.

I want the split available on demand, so I open a small dialog when the total is tapped. Showing the parts permanently would need either new views in the layout or longer text in tvTotalPrice, and the latter risks wrapping or pushing its neighbours around. llDiscount is hidden right after the total is set, but borrowing a discount row to show a fee would be misleading. A toast is the other tool at hand, but it disappears on its own, which is poor for amounts somebody wants to read out.

To have the parts later, I keep the drug cost in a field, drugTotal, and leave the fee in diagnosisFee where it already lives. A local variable would not do, as one that is accumulated in a loop cannot be captured by a click lambda. The field starts at zero with each activity instance, and onCreate fills it once, so a recreated screen does not count the drugs twice. The grand total is always drugTotal plus diagnosisFee, computed where it is needed, so there is no third stored number that could drift from the other two.

The formatting moves into one helper, formatPrice, used by the price line and by all three amounts in the dialog. It keeps the same pattern and the same "¥" prefix, so the main figure reads exactly as before. For the example the price line still gives "¥38.00", and a tap now lists "¥28.00" for 2 drug lines, "¥10.00" for the fee and "¥38.00" as the sum. The count comes from records.size(), the same source as tvUnitNumber, so the two cannot disagree.

Some edge cases are worth a thought. With no records the dialog shows 0 lines and "¥0.00" for drugs, and the sum equals the fee. With a fee of 0, the fee row stays and reads "¥0.00"; I prefer that to hiding it, because an absent fee is itself something the doctor may want to notice. The fee is an int, so adding it does not touch the cents, and the rounded parts add up to the rounded total, barring floating-point noise right at half a cent.

I use the platform's android.app.AlertDialog, which puts no requirement on the activity's theme, and it only needs one import. The dialog has a single button that closes it and changes nothing, and the listener on tvSubmit stays as it is. The caption gets the same listener as the amount because the amount alone is a small target. WesternMedicinePrescriptionActivity starts this screen through an Intent, and it needs no new extra since both parts are already known here. One weakness remains: nothing hints that the total can be tapped. A visual cue belongs in the layout and can follow separately.

A test should pin the example above: two records at those prices and a fee of 10 must leave "¥38.00" in tvTotalPrice, and a click on it, or on tv_total_price_title, must open a dialog containing "¥28.00", "¥10.00" and "¥38.00". A second case with a drug cost of 0.5 and no fee should give "¥0.50" for both the drugs and the sum, which protects the leading digit and the two decimals now that the pattern sits in a helper.

@@ -9,6 +9,7 @@
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,11 @@
     private String clinicalDiagnosis;
     private int diagnosisFee;
     /**
+     * Cost of the drugs without the diagnosis fee, summed once in onCreate; kept apart from the fee
+     * so that the price breakdown can show both.
+     */
+    private double drugTotal;
+    /**
      * Replaced in onCreate by the query result; that same list instance goes to the adapter, the
      * total and the request body.
      */
@@ -144,21 +150,41 @@
         records = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
         rvDrugsList.setLayoutManager(new LinearLayoutManager(this));
         rvDrugsList.setAdapter(new PrecriptionDetailDrugsFinishAdapter(records, this, this));
-        // Example: drugs at 12.5 × 2 and 3.0 × 1 with a fee of 10 give 25 + 3 + 10 = 38, shown as
-        // "¥38.00".
-        double total = 0;
+        // Example: drugs at 12.5 × 2 and 3.0 × 1 give a drug total of 28; with a fee of 10 the
+        // screen shows "¥38.00".
         for (RecordsBean bean : records) {
-            total += bean.getClinicPrice() * bean.getNumber();
-        }
-        total += diagnosisFee;
+            drugTotal += bean.getClinicPrice() * bean.getNumber();
+        }
         // Counts drug lines, not the units within them.
         tvUnitNumber.setText(String.valueOf(records.size()));
+        tvTotalPrice.setText(formatPrice(drugTotal + diagnosisFee));
+        // The caption reacts as well, since the amount alone is a small target.
+        tvTotalPrice.setOnClickListener(v -> showPriceBreakdown());
+        tv_total_price_title.setOnClickListener(v -> showPriceBreakdown());
+        llDiscount.setVisibility(View.GONE);
+
+        tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens a dialog that splits the total into the drug cost and the diagnosis fee. It only
+     * informs; closing it changes nothing.
+     */
+    private void showPriceBreakdown() {
+        String message = "药品费（" + records.size() + "项）：" + formatPrice(drugTotal)
+                + "\n诊疗费：" + formatPrice(diagnosisFee)
+                + "\n合计：" + formatPrice(drugTotal + diagnosisFee);
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String formatPrice(double price) {
         // The pattern always prints two decimals and at least one integer digit, so 0.5 shows as
         // "0.50".
-        tvTotalPrice.setText("¥" + new DecimalFormat("#####0.00").format(total));
-        llDiscount.setVisibility(View.GONE);
-
-        tvSubmit.setOnClickListener(v -> submit());
+        return "¥" + new DecimalFormat("#####0.00").format(price);
     }
 
     private void submit() {
